A row in the ride history list carries only the first and the last stop of a ride. Any stop in between is lost, so a trip with a detour looks like a direct one, and a round trip looks as if it never went anywhere. Each display row should also carry the stops between pickup and destination, in travel order and in the same two-line title and subtitle text, for both taxi and delivery rides. Pickup and destination must read as they do today, and code that builds a row without the extra information must keep compiling.

`ItemUiModel` is the only thing the history list gets to know about a ride, and it describes the route with two strings, `pickup` and `destination`. Both come from `toStops()`, which takes `stops.firstOrNull()` and `stops.lastOrNull()` and never looks at anything else in the list. The loss therefore happens in the mapping. The ride that arrives here still has all its stops, but the row that leaves has two at most, and no later code can recover the others from it.

The round trip shows the problem best. Take a taxi ride with three stops titled Home, Office and Home, with the subtitles Oak Street 1, Mill Road 5 and Oak Street 1. Under the present code `pickup` is "Home\nOak Street 1" and `destination` is the same text. A ride whose only stop is Home gives exactly the same pair, because the first and the last element of a one-element list are the same element. So two quite different rides produce the same route text, and a user scanning the history has no way to tell them apart by route.

With the new code the first ride keeps those two strings and also gets `intermediateStops` with one entry, "Office\nMill Road 5". The ride with the single stop gets an empty list. A plain ride from Home to Office has two stops and nothing between them, so its list is empty too, and its pickup and destination are what they are today.

I want the texts on the row and not just a number of extra stops. A count would be enough for a label such as "2 more stops", but it would not say where the ride went, and a screen that later wants the addresses would need another change to the model. A list gives both, since the count is its size. The entries use the same title and subtitle format as the two ends, so the screen can render every stop in one way.

I also considered joining the middle stops into the `destination` string, which would need no new property. That changes text that is already on display and mixes two meanings in one field, so a row could no longer style or shorten the extra stops separately. A separate property leaves the existing strings alone.

The new property goes last in `ItemUiModel` and defaults to an empty list. `HistoryRidesListScreen.kt` builds an `ItemUiModel` of its own as a mock, and that constructor call has to compile without being touched. Putting the property at the end also keeps the positions of the existing constructor parameters and of the generated component functions. An empty list is an honest default, because it means the same as it does for a ride with two stops: there is nothing in between.

`toStops()` currently returns a `Pair<String, String>`, which has no room for a third part. `Triple` would fit, but two strings and a list read by position are easy to confuse at the call site. I prefer a small private data class, `RideStopTexts`, with the named parts `pickup`, `destination` and `intermediate`. It stays private to the file, so nothing outside can come to depend on it.

The `Taxi` and `Delivery` branches repeat the same selection and formatting code today, and adding the middle stops to both would mean writing the new rule twice. Instead each branch turns its own `stops` into a list of texts, and one helper, `splitStops()`, decides which text is the pickup, which is the destination and which lie between. I keep two branches because `stops` is read through the smart cast to each concrete type, and nothing in these lines shows a common supertype that declares it. The short `map` call is therefore still repeated, but the rule about positions exists only once.

For the middle part I use `drop(1).dropLast(1)` and not `subList(1, size - 1)`. With an empty list or a single stop, `subList` would get an end index below its start index and throw, so it would need a size check in front. `drop` and `dropLast` simply give an empty list in those cases. For no stops at all, `firstOrNull()` and `lastOrNull()` return null and the fallback to an empty string stays, so such a ride still has empty pickup and destination strings.

Stops are matched by position only, and I deliberately do not remove duplicates. If a ride goes Home, Office, Home, Airport, the second Home is a real visit and belongs in the list, even though its text equals the pickup. Removing entries by text would bring back a smaller version of the same loss. The order is the order of `stops`, which the present code already trusts when it treats the first element as pickup and the last as destination.

In the mapping, the destructuring inside `with(ride)` no longer fits a result with named parts. `toStops()` is a top-level extension on `HistoryRide`, so `ride.toStops()` can be called directly, and the comment that explains the scoping goes away with the scope. The constructor call then reads `stops.pickup`, `stops.destination` and `stops.intermediate`. A ride that is neither `Taxi` nor `Delivery` gets empty stop texts from `toStops()` and then still fails in the `rideType` branch with "Unknown ride type", just as it does now.

There is one effect to be aware of. `ItemUiModel` is a data class, so the new list takes part in `equals`. Two rows that differ only in their middle stops used to be equal and now are not, which is the right answer for a list that decides whether a row needs redrawing. The Compose compiler may treat a `List` property as unstable, so some rows could probably recompose a little more often. The lists are short, and I do not think that justifies a special collection type here.

This makes the stops available on every row but does not draw them. The screen collects `rides` as lazy paging items and renders each `ItemUiModel`, so showing the extra stops is a follow-up in the row view. Until then the list should look the same as before. The comment at the top that says what each row is made of, and the comments on `ItemUiModel` and `toStops()`, need to mention the middle stops so that they describe the new result.

A test should map rides with zero, one, two, three and four stops and check all three parts each time. The zero-stop case pins the empty strings, the one-stop case pins equal pickup and destination with an empty list, and the two-stop case guards against an end slipping into the middle. The four-stop case should check order and include a repeated stop. The three-stop case should run for both `Taxi` and `Delivery`, because each type has its own branch. One more check should build an `ItemUiModel` without the new argument and expect an empty list.

@@ -2,8 +2,9 @@
  * Builds a paged list of past rides for display, filtered by an optional ride type. The type
  * filter lives in a state flow that drives a pager: each new type value cancels the previous pager
  * stream and starts a new one whose paging source is created for that type. Each loaded ride is
- * mapped to a display model with formatted date, time, price and pickup and destination text. The
- * result is cached in the view model scope, so all collectors share the loaded pages.
+ * mapped to a display model with formatted date, time, price and the text of its pickup, its
+ * destination and any stops in between. The result is cached in the view model scope, so all
+ * collectors share the loaded pages.
  */
 package com.norbetra.android.drv.features.history.list
 
@@ -40,7 +41,9 @@
 ) : LogViewModel() {
 
     /**
-     * One display-ready row. The price is null when the ride carries no price.
+     * One display-ready row. The price is null when the ride carries no price. The intermediate
+     * stops are those between pickup and destination, in travel order and in the same text format.
+     * They are empty when the ride has fewer than three stops.
      */
     data class ItemUiModel(
         val id: String,
@@ -52,6 +55,7 @@
         val status: HistoryRideStatus,
         val hasContract: Boolean,
         val rideType: RideType,
+        val intermediateStops: List<String> = emptyList(),
     )
 
     /**
@@ -77,19 +81,15 @@
                         .flow
                         .map { pagingData ->
                             pagingData.map { ride ->
-                                val (pickup, destination) = with(ride) {
-                                    // Scoping with the ride as receiver lets the private extension
-                                    // below split its stops into pickup and destination text.
-                                    toStops()
-                                }
+                                val stops = ride.toStops()
 
                                 // hasContract is true only for taxi rides that have a confirmation
                                 // URL. A ride that is neither Taxi nor Delivery throws here, even
                                 // though toStops returns empty strings for it.
                                 ItemUiModel(
                                     id = ride.id,
-                                    pickup = pickup,
-                                    destination = destination,
+                                    pickup = stops.pickup,
+                                    destination = stops.destination,
                                     shortDate = dateTimeFormatter.formatDate(ride.orderedAt),
                                     time = dateTimeFormatter.formatTime(ride.orderedAt),
                                     price = ride.price?.let { moneyFormatter.formatPrice(it) },
@@ -99,7 +99,8 @@
                                         is Taxi -> RideType.TAXI
                                         is Delivery -> RideType.DELIVERY
                                         else -> error("Unknown ride type: $ride")
-                                    }
+                                    },
+                                    intermediateStops = stops.intermediate,
                                 )
                             }
                         }
@@ -117,27 +118,32 @@
 }
 
 /**
- * Uses the first stop as pickup and the last as destination, each shown as title and subtitle on
- * two lines. No stops gives empty strings, and a single stop gives the same text for both.
+ * The stops of one ride as display text, split by their position on the route.
  */
-private fun HistoryRide.toStops(): Pair<String, String> = when (this) {
-    is Taxi -> {
-        val pickup = stops.firstOrNull()
-            ?.let { "${it.title}\n${it.subtitle}" } ?: ""
+private data class RideStopTexts(
+    val pickup: String,
+    val destination: String,
+    val intermediate: List<String>,
+)
 
-        val destination = stops.lastOrNull()
-            ?.let { "${it.title}\n${it.subtitle}" } ?: ""
+/**
+ * Uses the first text as pickup, the last as destination and the rest as intermediate stops. No
+ * texts gives empty strings, and a single text is used for both pickup and destination. In both
+ * cases there are no intermediate stops. Repeated texts are kept, since a ride can visit the same
+ * place twice.
+ */
+private fun splitStops(stopTexts: List<String>): RideStopTexts = RideStopTexts(
+    pickup = stopTexts.firstOrNull() ?: "",
+    destination = stopTexts.lastOrNull() ?: "",
+    intermediate = stopTexts.drop(1).dropLast(1),
+)
 
-        pickup to destination
-    }
-    is Delivery -> {
-        val pickup = stops.firstOrNull()
-            ?.let { "${it.title}\n${it.subtitle}" } ?: ""
-
-        val destination = stops.lastOrNull()
-            ?.let { "${it.title}\n${it.subtitle}" } ?: ""
-
-        pickup to destination
-    }
-    else -> "" to ""
+/**
+ * Shows each stop as title and subtitle on two lines. A ride that is neither Taxi nor Delivery is
+ * treated as a ride without stops.
+ */
+private fun HistoryRide.toStops(): RideStopTexts = when (this) {
+    is Taxi -> splitStops(stops.map { "${it.title}\n${it.subtitle}" })
+    is Delivery -> splitStops(stops.map { "${it.title}\n${it.subtitle}" })
+    else -> splitStops(emptyList())
 }
